The rectangle geofence has corner accessors whose names do not match what they return. getEastWestLatLng gives the southeast corner and getNorthSouthLatLng the northwest one, and one map view already stores them as "nw" and "se". getWidthInMeter answers in kilometers. Callers who draw the shape also have to collect the four corners themselves and know their order.

Please offer the two corners and the width under accurate names, and the whole outline in drawing order. The existing accessors must keep returning exactly what they return now, but be marked as outdated so new code avoids them.

The rectangle works out each corner in two steps. It moves from the center east or west by half the width, then north or south by half the height, with MapUtils.computeOffset doing both moves. The arithmetic is consistent across the four corner methods. What is wrong is the naming around it, plus the fact that the same two steps are written out four times with bare headings of 0, 90, 180 and 270.

Two of the four names are misleading. getEastWestLatLng goes along heading 90 and then 180, so it ends in the southeast, and its own comment says so. getNorthSouthLatLng goes along 270 and then 0, which is the northwest. Inside that second method the result is even held in a local called southWest, which is a third name for a corner that is neither south nor what the method promises.

This confusion has already reached a caller. ShowGeoFenceMapView puts getEastWestLatLng into a variable called nw and getNorthSouthLatLng into one called se, which is exactly the wrong way round. For a closed four-sided shape that probably does no harm, because swapping the two labels still visits the corners around the edge. It would do harm as soon as somebody attached a label or a drag handle to one particular corner.

The width has a similar problem. getWidthInMeter divides by KILOMETER_IN_METER, just as getHeightInKilometer does, so it returns kilometers. Both map views compare it with 3000 right beside the height in kilometers, so the callers depend on the value as it is. Changing the result to meters to suit the name would alter that comparison, so the value has to stay and the name has to be supplemented. The private helpers for half the width and half the height carry the same wrong unit, and since nobody outside the class can call them I can simply rename them.

I considered renaming the public methods outright. That would break both map views, and I want this to stay inside the class. So I add getSouthEastLatLng, getNorthWestLatLng and getWidthInKilometer, and let the old names delegate to them. The old ones get the Deprecated annotation and a short Javadoc that states what they really return and which method to use instead. Callers compile as before and will at most see a deprecation warning, which is the signal I want them to get.

For the calculation I put the two steps into one private helper, getCornerLatLng, which takes the heading for the width step and the heading for the height step. Every corner method then becomes a single line that names its two directions. The headings become private constants, so HEADING_EAST with HEADING_SOUTH reads as the southeast without anyone having to translate 90 and 180. I keep them as long values, because the present calls pass long literals and I have no reason to alter the argument type that computeOffset receives.

The order of the steps matters and must not change. On a sphere, going east first and then north does not land on quite the same point as going north first and then east. The helper therefore always does the width step before the height step, as all four methods do today. With the same distances, the same headings and the same order, the coordinates come out identical.

Take a width of 2000 and a height of 500. Today getWidthInMeter gives 2.0, half of that is 1.0, and half the height is 0.25. getEastWestLatLng moves 1.0 along 90 and then 0.25 along 180. Afterwards getWidthInKilometer gives 2.0, getWidthInMeter passes on that same 2.0, and both getSouthEastLatLng and getEastWestLatLng move 1.0 along 90 and then 0.25 along 180. For the northwest it is 1.0 along 270 and then 0.25 along 0, before and after.

The outline is the genuinely new ability. The view for the other map type fetches southwest, southeast, northeast and northwest one after another, and ShowGeoFenceMapView fetches them in the same sequence under its swapped labels. I make getOutlineLatLngs return a list in precisely that order, so a view can later switch over without its polygon starting anywhere else. I do not repeat the first corner at the end. The method describes the four corners of a rectangle, and a caller drawing an open line can close it with one extra point. The Javadoc states this, since it is the first thing a user of the list would ask.

Arrays.asList is sufficient for the return value. It yields a fixed-size list built anew on every call, so a caller who replaces an entry affects only its own copy. Building the outline costs eight offset calculations, where four corners could share two side points and get by with six. I prefer to go through the corner methods, because then the outline cannot drift away from the individual accessors, and the saving would be trivial for something that is drawn occasionally.

A few edge cases deserve a thought, though none needs special treatment. With a width of zero the first step has length zero, so the east and west corners should coincide, as they should today. Very large rectangles or ones near a pole are distorted by the two-step method, but they are distorted in the same way as now, and correcting that would move fences that users already see. The bounds still pair the southwest and northeast results, so they follow the same coordinates as before.

Several comments have to move along with this. The one in getHeightInKilometer mentions the half-height helper by its old name, and the description at the top says how the corner methods work, so it should speak of the shared helper and of the outline. The comment about dividing by 1000 stays correct, but it belongs with the method that actually divides, so it ends up under getWidthInKilometer while the old accessor merely delegates.

A test should use a fixed center with a width of 2000 and a height of 500, giving the two sides different lengths so that mixing them up is noticed. It should check that the southeast corner lies south and east of the center and the northwest corner north and west of it, that each outdated accessor equals its replacement, and that the width is 2.0 under both names. For the outline it should pin down four entries in the order southwest, southeast, northeast, northwest, each equal to the matching accessor. Comparing the corners with offsets calculated directly in the present step order would guard against the two steps ever being swapped.

@@ -1,8 +1,8 @@
 /*
  * Rectangle geofence shape mapped to XML as height and width in meters around the base center. Its
- * corner methods divide both sides by 1000, halve them, and step from the center with
- * MapUtils.computeOffset, first east or west and then north or south. getRectangleLatLngBounds
- * pairs the southwest and northeast results.
+ * corner methods share one helper that steps from the center with MapUtils.computeOffset by half
+ * of each side in kilometers, first east or west and then north or south. getRectangleLatLngBounds
+ * pairs the southwest and northeast results, getOutlineLatLngs lists all four corners in order.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -15,6 +15,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Root(name = "rectangle", strict = false)
 public class GeoRectangleArea extends GeoBaseArea implements Cloneable {
     /*
@@ -22,6 +25,12 @@
      */
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
+
+    // Headings in degrees, clockwise from north
+    private static final long HEADING_NORTH = 0L;
+    private static final long HEADING_EAST = 90L;
+    private static final long HEADING_SOUTH = 180L;
+    private static final long HEADING_WEST = 270L;
 
     /*
      * Attributes/Elements
@@ -53,11 +62,20 @@
     }
 
     public double getHeightInKilometer() {
-        // Example: a height of 500 gives 0.5, so getHalfOfHeightInMeter returns 0.25.
+        // Example: a height of 500 gives 0.5, so getHalfOfHeightInKilometer returns 0.25.
         return this.height / (double) KILOMETER_IN_METER;
     }
 
+    /**
+     * @return the width in kilometers, despite the name
+     * @deprecated use {@link #getWidthInKilometer()}
+     */
+    @Deprecated
     public double getWidthInMeter() {
+        return getWidthInKilometer();
+    }
+
+    public double getWidthInKilometer() {
         // Divides by 1000 like getHeightInKilometer, e.g. a width of 2000 gives 2.0 and a half
         // width of 1.0.
         return this.width / (double) KILOMETER_IN_METER;
@@ -67,43 +85,67 @@
         return new LatLngBounds(getSouthWestLatLng(), getNorthEastLatLng());
     }
 
+    /**
+     * @return southwest, southeast, northeast and northwest corner, the first one is not repeated
+     */
+    public List<LatLng> getOutlineLatLngs() {
+        return Arrays.asList(getSouthWestLatLng(), getSouthEastLatLng(),
+                getNorthEastLatLng(), getNorthWestLatLng());
+    }
+
     public LatLng getNorthEastLatLng() {
-        // Heading 90 moves east by half the width, then heading 0 moves north by half the height.
-        LatLng east = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 90L);
-        return MapUtils.computeOffset(east,getHalfOfHeightInMeter(), 0L);
+        return getCornerLatLng(HEADING_EAST, HEADING_NORTH);
     }
 
     /**
      * @return half value of width
      */
-    private double getHalfWidthInMeter() {
-        return getWidthInMeter() / 2.0D;
+    private double getHalfWidthInKilometer() {
+        return getWidthInKilometer() / 2.0D;
     }
 
+    /**
+     * Steps from the center by half the width and from there by half the height.
+     */
+    private LatLng getCornerLatLng(long widthHeading, long heightHeading) {
+        LatLng side = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInKilometer(), widthHeading);
+        return MapUtils.computeOffset(side, getHalfOfHeightInKilometer(), heightHeading);
+    }
+
+    public LatLng getSouthEastLatLng() {
+        return getCornerLatLng(HEADING_EAST, HEADING_SOUTH);
+    }
+
+    /**
+     * @return the southeast corner, despite the name
+     * @deprecated use {@link #getSouthEastLatLng()}
+     */
+    @Deprecated
     public LatLng getEastWestLatLng() {
-        // Steps east and then south (heading 180), so the result is the southeast corner.
-        LatLng east = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 90L);
-        return MapUtils.computeOffset(east,getHalfOfHeightInMeter(), 180L);
+        return getSouthEastLatLng();
     }
 
     public LatLng getSouthWestLatLng() {
-        LatLng west = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 270L);
-        return MapUtils.computeOffset(west,getHalfOfHeightInMeter(), 180L);
+        return getCornerLatLng(HEADING_WEST, HEADING_SOUTH);
     }
 
+    public LatLng getNorthWestLatLng() {
+        return getCornerLatLng(HEADING_WEST, HEADING_NORTH);
+    }
+
+    /**
+     * @return the northwest corner, despite the name
+     * @deprecated use {@link #getNorthWestLatLng()}
+     */
+    @Deprecated
     public LatLng getNorthSouthLatLng() {
-        // Steps west and then north (heading 0), so the result is the northwest corner.
-        LatLng west = MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 270L);
-
-        LatLng southWest = MapUtils.computeOffset(west,getHalfOfHeightInMeter(), 0L);
-
-        return southWest;
+        return getNorthWestLatLng();
     }
 
     /**
      * @return half value of height
      */
-    private double getHalfOfHeightInMeter() {
+    private double getHalfOfHeightInKilometer() {
         return getHeightInKilometer() / 2.0D;
     }
 
